When an update fails to install, the toast often doesn't tell the user what to do next. A blocked install and a damaged update file both end in "The update could not be installed." Every conflict is blamed on a different signing key, even when the installer reports that another installed app is the cause.

Blocked and invalid updates should each get their own explanation. If the installer names another app as the one blocking or conflicting with the update, the message should name that app. Conflicts that point to no other app should keep today's signing-key text.

The toast is the only thing a user gets after a failed install. The class comment says that failures have no waiting UI, so the text has to carry the explanation by itself. At present the `when` in `onReceive` explains storage, incompatibility and conflict, and anything else that reaches `else` becomes "The update could not be installed." `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_INVALID` are among those, although the two call for different reactions. A blocked install has to be sorted out with whatever is blocking it, while a broken file has to be downloaded again.

The conflict branch has the opposite problem, because it is too specific. `STATUS_FAILURE_CONFLICT` covers mismatched certificates, but Android also uses it for a clash with a different installed package, for example over something that both packages declare. The present branch looks only at the status, so it tells the user about a signing key in both situations. For a clash with another app that explanation is wrong, and it hides the useful fact, which is the name of that app.

The platform already has a field for this. For blocked and conflicting installs, the result intent may carry `PackageInstaller.EXTRA_OTHER_PACKAGE_NAME`. I prefer it to parsing `EXTRA_STATUS_MESSAGE`, which the code currently only writes to the log. That message is diagnostic text without a stable format, so matching on it would be fragile, and showing it raw in a toast would help few users. The extra is optional, so both branches still need a text for the case where no app is named.

A small helper, `otherAppLabel`, turns the extra into something readable. It returns null when the extra is missing or blank, and also when it holds this app's own package name. That last check matters for conflicts: if the installer points at the installed copy of this same app, the signing-key explanation is still the best one available, and "conflicts with" followed by our own name would be confusing. Otherwise the helper asks `PackageManager` for the application label. On recent Android versions, package visibility rules can make that lookup throw `NameNotFoundException` even though the app is installed, so the helper then returns the package name. A package name is less friendly than a label, but it still identifies the app, and it avoids requesting wider visibility for the sake of one toast.

Take a conflict whose extra is `com.example.reader`, with a visible app labelled "Reader". The present branch shows the signing-key sentence. The new one shows "The update conflicts with Reader, so Android cannot install it. Your data is untouched." If the label lookup fails, the same sentence contains `com.example.reader` instead. A blocked status without the extra currently gives "The update could not be installed." and will give "This device blocked the update, for example through a device policy." A conflict without the extra produces the signing-key text exactly as before.

I call the helper inside the two branches that use it rather than once ahead of the `when`, so the other statuses do no package lookup. Both branches still produce a string for `message`, so these failures go through the same `Log.w` call and the same toast as the others. `AppUpdater` creates its intent with `UpdateInstallReceiver::class.java`, and neither the class name nor the `onReceive` signature changes, so nothing is needed on that side.

Tests should pin down the mapping from intent to text. The important cases are a conflict with no extra, with our own package name and with another package, and a blocked status with and without a named app. One case should use a package that cannot be looked up and expect its package name in the message. The invalid status needs a single check, and an unrecognised status should still give the generic sentence, because `else` remains the fallback.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
@@ -19,6 +20,7 @@
  * - `STATUS_PENDING_USER_ACTION`: the confirmation intent is started so the prompt isn't lost.
  * - success needs no report.
  * - cancellation and failures have no waiting UI, so they're a readable toast.
+ * - a blocked or conflicting install names the other app involved, if the installer reports one.
  */
 class UpdateInstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,15 +49,46 @@
             }
             PackageInstaller.STATUS_FAILURE_STORAGE -> "Not enough storage to install the update."
             PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "This update is not compatible with this device."
-            // A conflict gets the signing-key explanation.
-            PackageInstaller.STATUS_FAILURE_CONFLICT ->
-                "This update is signed with a different key than the installed app, so Android cannot install it over it. Your data is untouched."
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> {
+                val blocker = otherAppLabel(context, intent)
+                if (blocker != null) {
+                    "$blocker blocked the update."
+                } else {
+                    "This device blocked the update, for example through a device policy."
+                }
+            }
+            PackageInstaller.STATUS_FAILURE_INVALID -> "The update file is damaged or invalid. Download it again."
+            // A conflict with another app names that app; any other gets the signing-key explanation.
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> {
+                val rival = otherAppLabel(context, intent)
+                if (rival != null) {
+                    "The update conflicts with $rival, so Android cannot install it. Your data is untouched."
+                } else {
+                    "This update is signed with a different key than the installed app, so Android cannot install it over it. Your data is untouched."
+                }
+            }
             else -> "The update could not be installed."
         }
         Log.w("AppUpdate", "update failed: $status ${intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)}")
         toast(context, message)
     }
 
+    /**
+     * Readable name of the app the installer reports as the cause, or null when it reports none or
+     * reports this app itself.
+     */
+    private fun otherAppLabel(context: Context, intent: Intent): String? {
+        val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        if (otherPackage.isNullOrBlank() || otherPackage == context.packageName) return null
+        return try {
+            val info = context.packageManager.getApplicationInfo(otherPackage, 0)
+            context.packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Package visibility can hide an installed app; its package name still identifies it.
+            otherPackage
+        }
+    }
+
     private fun toast(context: Context, text: String) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
